This class picks one of three nested composable bodies by a bare integer, and the numbers 0, 1 and 2 mean nothing to someone reading a call site. Any other integer is accepted without complaint and quietly renders the full root tree. The skip-or-run check on the change flags is copied into every branch, and `h` switches over the kinds only to make the same call three times. I want the kinds named, unknown kinds rejected when the object is built, and the skip decision made in one place. Passing 2 must still build the root.

Today the class keeps a public `kind` and a public `owner`. In `content` it switches on `kind`. Each of the three branches opens with the same test, `(changed & 11) != 2 || !((v0.s_2) composer).A()`. When that test holds, the branch draws its body and returns. When it fails, the branch calls `P()` and returns. Kind 2 wraps a kind 1 lambda in `SchemeSurface`. Kind 1 wraps a kind 0 lambda in a surface with the `backgroundCompose` colour. Kind 0 calls `findTranslationContent` on the owner. `h` unwraps the composer and the flags, then switches on `this.kind` again, but all three arms make the identical call to `content` and return the unit value.

The weakness is in how kinds are chosen. The constructor stores any integer it gets. The switch in `content` sends every value other than 0 and 1 to `default`, which is the root body. So `new ComposeContentLambda(owner, 5)` today draws a scheme surface around the background surface around the content. That is a full second copy of the screen, and nothing signals that the value was wrong. The nested lambdas are also built with the literals 0 and 1, and their composable keys are also bare literals. The only fragment caller builds `new ComposeContentLambda(this, 2)`, and reading that line tells you nothing about which layer it gets.

My plan is three public int constants: `KIND_CONTENT` is 0, `KIND_BACKGROUND` is 1 and `KIND_ROOT` is 2. The constructor throws `IllegalArgumentException` for any kind below `KIND_CONTENT` or above `KIND_ROOT`. The existing two-argument constructor keeps its signature, so the fragment's `new ComposeContentLambda(this, 2)` still compiles and still builds the root. I also add a static `root(FindTranslationFragment)` factory so new code can name what it wants. I keep the public fields as they are, because other code may read `kind`.

I keep int constants rather than switching to an enum. An enum would change the constructor's parameter type and break the existing call with 2. Int constants let the switch use `case KIND_CONTENT:` directly, since they are compile-time constants. The two composable keys, 2137939070 and 807221689, become private constants `CONTENT_KEY` and `BACKGROUND_KEY`. They are the same numbers, so the identity the composer tracks for each nested lambda does not change.

The skip check moves to the top of `content`, written as its exact negation. If `(changed & 11) == 2` and `A()` holds, it calls `P()` and returns. Otherwise it dispatches on the kind. Short-circuit order is kept: `A()` is still consulted only when the masked flags equal 2, just as in the original `||`. Each body moves into its own private method: `drawContent`, `drawBackground` and `drawRoot`. These methods keep the existing argument lists for `SurfaceKt.a` and `SchemeSurface` unchanged, including `12582912, 123` and `384, 3`. `drawContent` still reads `FindTranslationFragment.stability` before calling `findTranslationContent`, so nothing it did before is lost.

Here are two examples. With `changed` 3, `3 & 11` is 3, so the body runs under both the present and the new lines. For kind 1, that means the background surface holding a kind 0 lambda. With `changed` 2 and `A()` returning true, `2 & 11` is 2, so the present code calls `P()` inside whichever branch matches. The new code calls `P()` once before the switch. The result is the same for every kind. The real difference shows with kind 5: it rendered the root before and now fails at construction with "Unknown compose content kind: 5".

In `h`, the switch collapses to one call to `content`, followed by returning `rk.o_2.a`. I still read the unit value before making the call, in the same order as now. The casts of `obj` and `obj2` are unchanged, so a wrong argument type fails the same way it does today.

Some comments have to follow. The header comment should say that kinds are named and that only those three are accepted. The comment about change bits moves with the check to the top of `content`, where its examples stay true. The remark that kind 2 reaches the content only through kind 1 moves into `drawRoot`. The `default` arm of the new switch can now only be reached by kind 2, because the constructor rejects everything else. That makes the fallthrough deliberate rather than accidental.

A test should check that kinds 0, 1 and 2 construct, that -1 and 3 throw `IllegalArgumentException`, and that `root(owner)` yields `kind` 2 with the same owner. With a fake composer, it should check that changed 2 with `A()` true calls `P()` and draws nothing for each kind. It should also check that changed 3 reaches `findTranslationContent` exactly once for kind 0.

@@ -2,8 +2,9 @@
  * One class serves three composable bodies, chosen by kind, that nest into one another. Kind 2
  * wraps a scheme surface around a kind 1 lambda, kind 1 draws a surface in the compose background
  * colour around a kind 0 lambda, and kind 0 renders the find-translation content of the owning
- * fragment. h is the entry point called with the composer and change flags; every kind goes
- * through content and returns the unit value.
+ * fragment. The kinds are named by the KIND_ constants and any other value is rejected when the
+ * lambda is built. h is the entry point called with the composer and change flags; every kind
+ * goes through content, which makes the skip decision once and returns the unit value.
  */
 package app.notifications.ui;
 
@@ -14,62 +15,73 @@
 import fr.norlelio.calderen.R;
 
 public final class ComposeContentLambda implements el.g_2 {
+    // The fragment's find-translation content on its own.
+    public static final int KIND_CONTENT = 0;
+    // The content drawn on a surface in the compose background colour.
+    public static final int KIND_BACKGROUND = 1;
+    // The background surface wrapped in the scheme surface; the root of the tree.
+    public static final int KIND_ROOT = 2;
+
+    // Keys handed to the composable lambda factory for the nested kinds.
+    private static final int CONTENT_KEY = 2137939070;
+    private static final int BACKGROUND_KEY = 807221689;
+
     public final int kind;
     public final FindTranslationFragment owner;
 
     public ComposeContentLambda(FindTranslationFragment findTranslationFragment, int kind) {
+        if (kind < KIND_CONTENT || kind > KIND_ROOT) {
+            throw new IllegalArgumentException("Unknown compose content kind: " + kind);
+        }
         this.kind = kind;
         this.owner = findTranslationFragment;
     }
 
+    public static ComposeContentLambda root(FindTranslationFragment findTranslationFragment) {
+        return new ComposeContentLambda(findTranslationFragment, KIND_ROOT);
+    }
+
     public final void content(v0.o_2 composer, int changed) {
-        int kind = this.kind;
-        FindTranslationFragment findTranslationFragment = this.owner;
-        switch (kind) {
-            case 0:
-                // The body is skipped only when the change bits say nothing changed and the
-                // composer allows skipping: changed 2 gives 2 & 11 = 2, so P() skips if A() holds,
-                // while changed 3 gives 3 & 11 = 3 and the body runs.
-                if ((changed & 11) != 2 || !((v0.s_2) composer).A()) {
-                    int stability = FindTranslationFragment.stability;
-                    findTranslationFragment.findTranslationContent(composer, 0);
-                    return;
-                }
-                ((v0.s_2) composer).P();
+        // The body is skipped only when the change bits say nothing changed and the composer
+        // allows skipping: changed 2 gives 2 & 11 = 2, so P() skips if A() holds, while
+        // changed 3 gives 3 & 11 = 3 and the body runs.
+        if ((changed & 11) == 2 && ((v0.s_2) composer).A()) {
+            ((v0.s_2) composer).P();
+            return;
+        }
+        switch (this.kind) {
+            case KIND_CONTENT:
+                drawContent(composer);
                 return;
-            case 1:
-                if ((changed & 11) != 2 || !((v0.s_2) composer).A()) {
-                    // The kind 0 lambda is the surface's content, so the find-translation content
-                    // is drawn over the background colour read here.
-                    material.SurfaceKt.a(null, null, app.state.ColorResources.k(R.color.backgroundCompose, composer), 0L, 0.0f, 0.0f, null, lambdas.ComposableLambdas.c(2137939070, new ComposeContentLambda(findTranslationFragment, 0), composer), composer, 12582912, 123);
-                    return;
-                }
-                ((v0.s_2) composer).P();
+            case KIND_BACKGROUND:
+                drawBackground(composer);
                 return;
             default:
-                if ((changed & 11) != 2 || !((v0.s_2) composer).A()) {
-                    // Kind 2 is the root and reaches the fragment's content only through kind 1.
-                    SettingsScreenKt.SchemeSurface(false, false, lambdas.ComposableLambdas.c(807221689, new ComposeContentLambda(findTranslationFragment, 1), composer), composer, 384, 3);
-                    return;
-                }
-                ((v0.s_2) composer).P();
+                drawRoot(composer);
                 return;
         }
+    }
+
+    private void drawContent(v0.o_2 composer) {
+        int stability = FindTranslationFragment.stability;
+        this.owner.findTranslationContent(composer, 0);
+    }
+
+    private void drawBackground(v0.o_2 composer) {
+        // The content lambda is the surface's content, so the find-translation content is drawn
+        // over the background colour read here.
+        material.SurfaceKt.a(null, null, app.state.ColorResources.k(R.color.backgroundCompose, composer), 0L, 0.0f, 0.0f, null, lambdas.ComposableLambdas.c(CONTENT_KEY, new ComposeContentLambda(this.owner, KIND_CONTENT), composer), composer, 12582912, 123);
+    }
+
+    private void drawRoot(v0.o_2 composer) {
+        // The root reaches the fragment's content only through the background kind.
+        SettingsScreenKt.SchemeSurface(false, false, lambdas.ComposableLambdas.c(BACKGROUND_KEY, new ComposeContentLambda(this.owner, KIND_BACKGROUND), composer), composer, 384, 3);
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
         rk.o_2 unit = rk.o_2.a;
-        switch (this.kind) {
-            case 0:
-                content((v0.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                content((v0.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((v0.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        content((v0.o_2) obj, ((Number) obj2).intValue());
+        return unit;
     }
 }
